Every JSON read takes a single key, so reaching a value inside nested objects means one lookup and one null check per level. Callers should be able to read a string, integer, boolean, object or array several levels down in one call, from Java and Kotlin, getting null if any level is absent or not an object. Existing reads stay unchanged.

Each helper in JsonReads, and each extension on JsonObject, takes one key and hands it to SharedUtils. optObject(obj, "data") returns a nullable JsonObject, while the next helper wants a non-null one, so every extra level forces a null check in the caller. The avatar upload does exactly this: it reads "data", tests it, and only then reads "upload". The checks say nothing about the feature being written, and they grow with the depth of the answer.

I add a family of path reads: stringAt, intAt, booleanAt, objectAt and arrayAt. They take the starting object and a vararg of keys. The walk itself lives in one private helper, readAt, which steps through all keys but the last with getJsonObjectOrNull and then applies the typed read to the last key. Making the existing helpers accept a nullable object would also shorten the chains, but callers would still nest one call per level. A single dotted string such as "data.upload" would need splitting and would misread a key that contains a dot, so separate arguments are safer. New names also leave overload resolution for the one-key reads untouched.

Take {"data":{"upload":{"maxBytes":5}}}. Today the 5 needs two object reads, each with its null check, and then an integer read; intAt(obj, "data", "upload", "maxBytes") gives 5 directly. With {"data":null}, the present chain has to stop at its first check, while the new call returns null as soon as the "data" step yields no object. This relies on SharedUtils returning null for a JSON null, as the one-key helpers probably already do. A path with one key passes straight to the same SharedUtils function as the plain read. An empty path has no value to name, so it returns null for every type, including objectAt, rather than throwing. Arrays cannot be stepped through: an array in the middle of a path counts as a non-object and gives null.

Java callers get static methods on JsonReads, and the Kotlin extensions delegate to those, so both follow the same rules. Tests should pin a full path for each of the five types, a missing middle key, a JSON null and an array in the middle, a last value of the wrong type, a single key matching the plain read, and the empty path.

@@ -13,6 +13,28 @@
     @JvmStatic fun optString(obj: JsonObject, key: String): String? = SharedUtils.getStringOrNull(obj, key)
     @JvmStatic fun optObject(obj: JsonObject, key: String): JsonObject? = SharedUtils.getJsonObjectOrNull(obj, key)
     @JvmStatic fun optArray(obj: JsonObject, key: String): JsonArray? = SharedUtils.getJsonArrayOrNull(obj, key)
+
+    /** Reads through nested objects, one key per level: a break on the way or an empty path gives null. */
+    @JvmStatic fun stringAt(obj: JsonObject, vararg path: String): String? =
+        readAt(obj, path) { parent, key -> SharedUtils.getStringOrNull(parent, key) }
+    @JvmStatic fun intAt(obj: JsonObject, vararg path: String): Int? =
+        readAt(obj, path) { parent, key -> SharedUtils.getIntOrNull(parent, key) }
+    @JvmStatic fun booleanAt(obj: JsonObject, vararg path: String): Boolean? =
+        readAt(obj, path) { parent, key -> SharedUtils.getBooleanOrNull(parent, key) }
+    @JvmStatic fun objectAt(obj: JsonObject, vararg path: String): JsonObject? =
+        readAt(obj, path) { parent, key -> SharedUtils.getJsonObjectOrNull(parent, key) }
+    @JvmStatic fun arrayAt(obj: JsonObject, vararg path: String): JsonArray? =
+        readAt(obj, path) { parent, key -> SharedUtils.getJsonArrayOrNull(parent, key) }
+
+    /** Walks to the object that holds the last key of the path and reads that key there. */
+    private inline fun <T> readAt(obj: JsonObject, path: Array<out String>, read: (JsonObject, String) -> T?): T? {
+        val key = path.lastOrNull() ?: return null
+        var parent = obj
+        for (step in path.dropLast(1)) {
+            parent = SharedUtils.getJsonObjectOrNull(parent, step) ?: return null
+        }
+        return read(parent, key)
+    }
 }
 
 /** JsonReads under the name some files call it by (optString, optObject, optArray). */
@@ -30,6 +52,13 @@
 fun JsonObject.booleanOrNull(key: String): Boolean? = SharedUtils.getBooleanOrNull(this, key)
 fun JsonObject.getBooleanOrNull(key: String): Boolean? = SharedUtils.getBooleanOrNull(this, key)
 
+/** The path reads of JsonReads, one key per level of nested objects. */
+fun JsonObject.stringAt(vararg path: String): String? = JsonReads.stringAt(this, *path)
+fun JsonObject.intAt(vararg path: String): Int? = JsonReads.intAt(this, *path)
+fun JsonObject.booleanAt(vararg path: String): Boolean? = JsonReads.booleanAt(this, *path)
+fun JsonObject.objectAt(vararg path: String): JsonObject? = JsonReads.objectAt(this, *path)
+fun JsonObject.arrayAt(vararg path: String): JsonArray? = JsonReads.arrayAt(this, *path)
+
 /** The objects of an array; other entries and a missing array give nothing. */
 fun JsonArray?.toJsonObjectList(): List<JsonObject> = this?.filterIsInstance<JsonObject>().orEmpty()
 
